The install-tip dialog offers an expandable update log, but its three-second countdown keeps running while the log is open, so the installer takes over before anyone can read it. The countdown should stand still while the user has the log open and continue with the time that was left once it is collapsed. Because a held bar has to be believable, it should follow the elapsed time evenly from empty to full rather than jump in thirds and look complete a second early. A countdown must also never install after its dialog has been closed or destroyed, held or not.

The dialog gives the user two things that work against each other. It has a control that expands the update log, and it has a CountDownTimer built with 3000 and 1000 that installs the cached APK when it finishes. The click branch for the log only calls showDetailsView or hideDetailsView on the maker and never touches the timer. Someone who opens the log after one second has about two seconds to read it before install is called and the activity finishes.

The cause is that the countdown has no notion of being held. It is a bare CountDownTimer in a field, and that class offers start and cancel but no pause. Calling start again on the same object begins the full three seconds anew. Holding and continuing therefore needs something that knows how much time is left and can build a fresh timer for exactly that amount.

I could avoid the question by cancelling the timer for good when the log opens, or by restarting the full three seconds when it closes. The first option leaves a forced update with no route to installation, because the close button is hidden when disableBackKey is set. The second makes the bar jump backwards and lets the wait grow with every toggle. Continuing from the remaining time is the behaviour a user would expect, and it costs little more.

I put this into a small inner class that owns the timer, the remaining milliseconds and a deadline taken from SystemClock.elapsedRealtime. Pausing cancels the timer and computes the remainder from the deadline; resuming builds a new CountDownTimer for that remainder. I could reuse the value from the last tick, but a tick can come late when the main thread is busy, and the deadline gives the same answer regardless of when the last tick arrives.

The progress bar has to change with it. Today onTick divides the remaining milliseconds by 1000 and sets 100 minus 33 times the result. With 2999 ms left that is 34, with 1998 ms it is 67, and with 900 ms it is already 100. If the user opened the log in that last second, the dialog would sit there with a full bar and nothing happening, which looks like a hang.

So progress becomes the elapsed share of the three seconds: 3000 minus the remainder, times 100, divided by 3000, in long arithmetic. For 2999 ms that gives 0, for 1998 ms it gives 33, for 900 ms it gives 70, and the finish sets 100 explicitly. Ticks go from one per second to one every 50 ms so the movement looks even. The bar keeps the scale the code uses now, where 100 means complete.

Take a user who opens the log 1200 ms in and reads for ten seconds. Under the present code the installation starts at 3000 ms, while the log is still on screen. With the new behaviour the remainder is 1800 ms, the bar rests at 40, and after collapsing the log the installation follows 1800 ms later. The ten seconds of reading do not count.

Makers are configurable, so I do not want the hold to depend on one behaving perfectly. After showDetailsView I pause only if isShowUpdateLog then reports true. A maker that ignores the call, or updates its state late, simply keeps the present behaviour and the countdown runs on. After hideDetailsView I always resume. Both choices lean towards the installation still happening, which matters most for a forced update.

Resume has to be harmless when nothing is held. A maker could start out with the log already expanded, in which case the first click collapses it while the timer is running. Resume returns early if a timer exists, so no second one starts alongside it. For the same reason I leave the start in onCreate unconditional: the hold answers the user's click, not whatever initial layout a maker picks.

Dismissal needs more care than before. Cancelling the running timer is enough today, but with a resume operation a held or cancelled countdown could be brought back by a late click on the log control after the close button has been handled. Cancel therefore marks the countdown as ended permanently, and resume checks that mark first. A null check in the helper also means a dismissal that arrives when onCreate has stopped on a configuration error no longer trips over a missing timer.

Destruction is the other gap. onDestory only calls destory on the maker and leaves the timer alive, so a countdown can still install after its host is gone. If the host is recreated, for example on rotation, probably with a new instance of this class, the old timer would install while the user is reading the log in the new dialog. That would defeat the hold, so onDestory cancels the countdown before the maker lets go of its views. The consequence is that a destroyed dialog no longer reports onFinishUpgrade from its leftover timer; a recreated one starts a full countdown of its own and reports from there.

The installation step itself keeps its conditions. The cached file is looked up only when the countdown ends, so a long hold does not rely on an earlier check. If the file exists, the installer is called and then onFinishUpgrade; the activity finishes either way. I move this into the private install method, which is empty at the moment and is the obvious home for it. That keeps the countdown class concerned with time and progress only.

For forced updates, a user can now postpone the installation by leaving the log open. I accept that: the dialog stays in front, the close button is still hidden, and collapsing the log carries on towards the installation. Adding a maximum hold time would bring back the interruption this is meant to remove. The comment by the hidden close button should say that an open log merely delays the outcome, and the description at the top of the file needs to mention the hold and the cancel on destruction.

Tests should pin the timing through the public callbacks with a controllable clock. Opening the log at 1200 ms and advancing well past three seconds must not install; collapsing it must install after a further 1800 ms and not before. Closing while held, then clicking the log control, must never install. Destroying the host mid-countdown must not install either. A maker whose isShowUpdateLog stays false after showDetailsView should still reach the installation at three seconds, and the bar should read 50 halfway and 100 at the end.

@@ -2,16 +2,18 @@
  * Drives the countdown install-tip dialog hosted by DialogAppInstallForUpdateActivity, which
  * forwards its lifecycle, back key and clicks here. onCreate reads the response and back-key flag
  * from the launching intent, builds the view through the configured
- * IForcedInstallationTipDialogMaker, and starts a three-second timer. The timer fills a progress
- * bar and then installs the cached APK if the file exists. Closing with the X or the back key
- * cancels the timer first, reports the click, and ends the upgrade flow. All handlers share the
- * response, the maker and the timer stored in fields by onCreate, so onCreate must run before any
- * other callback.
+ * IForcedInstallationTipDialogMaker, and starts a three-second countdown. The countdown fills a
+ * progress bar and then installs the cached APK if the file exists; it stands still while the user
+ * has the update log open. Closing with the X or the back key cancels the countdown first, reports
+ * the click, and ends the upgrade flow. Destroying the host cancels the countdown as well. All
+ * handlers share the response, the maker and the countdown stored in fields by onCreate, so
+ * onCreate must run before any other callback.
  */
 package com.jaltetor.upgradecore.dialog;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,10 @@
  */
 public class UpdateDialogForceInstallationTipImpl implements IUpdateDialog {
     private static final String TAG = "UpdateDialogImpl";
+    /** 倒计时总时长 */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /** 进度条刷新间隔 */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 50;
     private UnityUpdateResponse mUnityUpdateResponse;
     private boolean disableBackKey;
     private IForcedInstallationTipDialogMaker mUpgradeDialogMaker;
@@ -56,10 +62,10 @@
      * 取消升级
      */
     private void cancelUpGrade() {
-        // Cancelling the timer first stops the pending onFinish from installing after the user has
-        // dismissed the dialog.
+        // Cancelling the countdown first stops it from installing after the user has dismissed the
+        // dialog, whether it is running or held by the open update log.
         if (mUnityUpdateResponse != null) {
-            timer.cancel();
+            cancelCountdown();
             StaticsEngine.reportDialogClick(disableBackKey, mUnityUpdateResponse,
                     2);
             // When the click callback is active, the dismissal goes to DialogClickCallBackHelper
@@ -109,12 +115,29 @@
             // 点击更新日志
             if (mUpgradeDialogMaker.isShowUpdateLog()) {
                 mUpgradeDialogMaker.hideDetailsView();
+                countdown.resume();
             } else {
                 mUpgradeDialogMaker.showDetailsView();
-            }
-        }
-    }
-    private CountDownTimer timer;
+                // Held only when the maker reports the log as open, so a maker that ignores the
+                // call cannot keep the installation waiting.
+                if (mUpgradeDialogMaker.isShowUpdateLog()) {
+                    countdown.pause();
+                }
+            }
+        }
+    }
+
+    private InstallCountdown countdown;
+
+    /**
+     * Ends the countdown for good. Does nothing if onCreate stopped before starting one.
+     */
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+    }
+
     @Override
     public void onCreate(final DialogAppInstallForUpdateActivity activity) {
         Intent intent = activity.getIntent();
@@ -178,41 +201,13 @@
             titleView.setText(activity.getString(R.string.update2345_update_title_text, mUnityUpdateResponse.getUser_version()));
         }
 
-        // Drops any countdown left from an earlier onCreate on this instance, so two timers never
-        // race to install.
-        if (timer != null){
-            timer.cancel();
-        }
+        // Drops any countdown left from an earlier onCreate on this instance, so two countdowns
+        // never race to install.
+        cancelCountdown();
 
         //3秒倒计时结束后安装已下载的安装包
-        timer = new CountDownTimer(3000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division of the remaining seconds drives the bar, for example 2999 ms
-                // gives 2 and progress 34, 1998 ms gives 1 and 67, and under 1000 ms gives 100.
-                long l = millisUntilFinished/1000;
-                ProgressBar progressBar = mUpgradeDialogMaker.getProgressBarView();
-                if (progressBar != null) {
-                    progressBar.setProgress((int) (100-l*33));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (mUnityUpdateResponse != null){
-                    File updateFile = UpdateFileUtils.getCachedUpdateFile(mUnityUpdateResponse);
-                    // Installation and the finish callback happen only if the cached file still
-                    // exists. The activity closes in either case.
-                    if (updateFile.exists()) {
-                        ApkInstaller.install(CommonUtil.getContext(),updateFile,mUnityUpdateResponse);
-                        CallBackHelper.onFinishUpgrade();
-                    }
-                }
-                activity.finish();
-            }
-        };
-
-        timer.start();
+        countdown = new InstallCountdown(activity);
+        countdown.resume();
         //更新日志内容
         TextView contentView = mUpgradeDialogMaker.getContentView();
         if (contentView != null) {
@@ -231,7 +226,7 @@
         if (mCancelBtn != null) {
             mCancelBtn.setOnClickListener(activity);
             // Hiding X leaves no close control on screen, so the countdown install is the only way
-            // out.
+            // out. An open update log delays it but does not replace it.
             if (disableBackKey) {
                 //强制升级，去掉X号
                 mCancelBtn.setVisibility(View.GONE);
@@ -244,6 +239,9 @@
 
     @Override
     public void onDestory(DialogAppInstallForUpdateActivity dialog) {
+        // A countdown that outlives its host would still install, even while a recreated dialog
+        // is held by its open update log.
+        cancelCountdown();
         // Lets the maker release its bound views when the host activity is destroyed.
         if (mUpgradeDialogMaker != null) {
             mUpgradeDialogMaker.destory();
@@ -258,7 +256,90 @@
 
     }
 
+    /**
+     * 安装已下载的安装包
+     */
     private void install() {
-
+        if (mUnityUpdateResponse != null) {
+            File updateFile = UpdateFileUtils.getCachedUpdateFile(mUnityUpdateResponse);
+            // Installation and the finish callback happen only if the cached file still exists.
+            if (updateFile.exists()) {
+                ApkInstaller.install(CommonUtil.getContext(), updateFile, mUnityUpdateResponse);
+                CallBackHelper.onFinishUpgrade();
+            }
+        }
+    }
+
+    /**
+     * Countdown that ends in the installation. It can be held and continued, and the time spent
+     * held does not count. Used on the main thread only, like the callbacks that drive it.
+     */
+    private class InstallCountdown {
+        private final DialogAppInstallForUpdateActivity activity;
+        private long remainingMillis = COUNTDOWN_MILLIS;
+        private long deadline;
+        // Set once the countdown has finished or was cancelled; it never runs again after that.
+        private boolean ended;
+        // Non-null only while the countdown is running.
+        private CountDownTimer timer;
+
+        InstallCountdown(DialogAppInstallForUpdateActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Starts or continues with the time that is left. Does nothing while already running.
+         */
+        void resume() {
+            if (ended || timer != null) {
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            timer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showProgress(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    ended = true;
+                    timer = null;
+                    showProgress(0);
+                    install();
+                    // The activity closes whether or not there was a file to install.
+                    activity.finish();
+                }
+            };
+            timer.start();
+        }
+
+        void pause() {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            showProgress(remainingMillis);
+        }
+
+        void cancel() {
+            ended = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Shows the elapsed share of the countdown, for example 1500 ms left gives 50.
+         */
+        private void showProgress(long millisLeft) {
+            ProgressBar progressBar = mUpgradeDialogMaker.getProgressBarView();
+            if (progressBar != null) {
+                progressBar.setProgress((int) ((COUNTDOWN_MILLIS - millisLeft) * 100 / COUNTDOWN_MILLIS));
+            }
+        }
     }
 }
